The realm DAO can load a filtered, paged slice of DV$REALM, but it cannot say how many rows the same filter matches in total. A screen that pages through realms has to load every row just to learn the total, or it simply guesses. I want the DAO to count the rows that any filter accepted by the list lookups would return, without building RealmView objects. It should work with the same SQL and parameters callers already pass, including a trailing ORDER BY such as the name ordering used for the realm list. Existing lookups must behave exactly as they do today.

Today the DAO has two read paths. findByPrimaryKey binds one ID# into SQL_SELECT_BY_KEY and loads a single row. The findObjects overloads start from SQL_SELECT, append optional caller SQL and parameters to a SelectQuery, run it through JdbcStatement.findObjects, and hand the open statement to loadResultSetToArray. That method walks the result set, skipping rows before qry.getStart() and keeping at most qry.getCount() rows.

That paging is the reason a count is missing. A caller can ask for rows 2 to 4, but nothing tells it whether there are 5 rows or 500. The only way to find out with the current code is to call findObjects with no limit and take the size of the list. That builds a RealmView for every row and copies ten columns into each one, only to throw them away. The database can answer the question with one aggregate row.

So the feature is a row count that takes the same inputs as the list lookups: no arguments, an SQL fragment, a fragment with parameters, or a ready SelectQuery. Keeping the overload shapes identical means a page and its total can come from the same filter string. That avoids the quiet mismatch you get when two hand-written clauses drift apart.

For the count I add a base statement beside the two existing selects, SELECT COUNT(*) AS ROW_COUNT FROM DVSYS.DV$REALM. The alias matters because JdbcStatement reads columns by name, as loadRow does with getLong("ID#"). A named column lets me read the result with getLong("ROW_COUNT"), the same way. The count never goes through loadRow, so the rule that every column loadRow reads must appear in each select list still holds for the two row selects and does not apply to the count.

The awkward input is ORDER BY. The realm list subclass calls findObjects(" ORDER BY UPPER(name)"). Appending that to a COUNT(*) query gives SELECT COUNT(*) AS ROW_COUNT FROM DVSYS.DV$REALM ORDER BY UPPER(name). Oracle rejects that, because NAME is neither grouped nor aggregated. Ordering also cannot change a count. So before appending the caller's fragment to the count query, I cut it at its last ORDER BY, matched without regard to case. If only whitespace is left, I treat the fragment as empty so that nothing is appended.

I considered another approach: wrap the whole row select, with the caller's fragment, as an inline view and count over it. Oracle does allow ORDER BY inside an inline view, so it would work without touching the text. But it needs a closing parenthesis appended after the caller's SQL, and I would be relying on how SelectQuery assembles and adds fragments beyond the simple appends this file already makes. Cutting off the ordering keeps the count query as flat as the existing selects and only uses SelectQuery the way findObjects already does.

The cut has known limits. It uses the last occurrence of ORDER BY, so a string literal containing those words after the real filter would be cut wrongly. A fragment whose ORDER BY carries bind placeholders would lose those placeholders while the parameter list stays the same length. Neither case appears in how the DAO is used now, and the usual filter-then-order fragment is handled correctly. If someone passes only a WHERE clause, nothing is cut.

Building the query is now shared. findObjects(String, ArrayList) currently creates the SelectQuery inline, with the checks that sql is non-null and non-empty and that params has entries. I move that into a protected helper that takes the base statement as an argument. findObjects passes SQL_SELECT and the count passes SQL_COUNT. The conditions move unchanged, so findObjects() and findObjects("") still run the bare select, and a whitespace-only fragment passed to findObjects is still appended exactly as before. I update the comment on findObjects so it says this behaviour now lives in the helper and applies to both paths.

The count overload that takes a SelectQuery mirrors findObjects(SelectQuery). It opens its own JdbcStatement on getJdbcConnection(), runs stmt.findObjects(qry), and closes the statement in finally. Any exception is wrapped in a GeneralException whose message follows the file's pattern, here "Error RealmViewDAO_.countObjects(2)=" plus the query and the exception. It reads the first row's ROW_COUNT. If no row comes back or the value is null, it returns 0 rather than failing, since an empty answer to a count means nothing matched. The start and count settings of the query are ignored, because the total should not depend on which page is being shown.

An example with the realm list fragment. Suppose the view holds seven realms and the caller passes " ORDER BY UPPER(name)". Today the only route to a total is findObjects with that fragment: seven RealmView objects are built and the caller takes the list size. With the new code, stripOrderBy reduces the fragment to a single space, which becomes "", so nothing is appended. The statement that runs is the bare count, and the method returns 7 without building any RealmView.

A second example with a filter. Take " WHERE ENABLED='Y' ORDER BY UPPER(name)". The cut leaves " WHERE ENABLED='Y' ", so the count statement is probably SELECT COUNT(*) AS ROW_COUNT FROM DVSYS.DV$REALM WHERE ENABLED='Y' once SelectQuery has appended the fragment. Passing the same string to findObjects with a start of 2 and a count of 3 still returns at most three realms, as loadResultSetToArray describes. The count returns every enabled realm, which is the total the page needs.

Nothing a caller already uses changes. SQL_SELECT, SQL_SELECT_BY_KEY, findByPrimaryKey, loadRow and the findObjects overloads keep their names, signatures and messages. The realm list subclass's call to findObjects(" ORDER BY UPPER(name)") and its findByPrimaryKey calls compile and behave as they do today. The new members are additions only. The header comment gains a sentence about counting, because it currently says each lookup copies rows through loadRow, which is not true of a count.

A test should pin down several behaviours. The count with no arguments equals the size of an unlimited findObjects(). A fragment ending in ORDER BY, in either case, counts the same as the filter without it. A whitespace-only result after the cut appends nothing. A parameterised WHERE fragment counts the rows it matches. The start and count settings of a passed SelectQuery leave the total unchanged. For findObjects, tests should confirm that findObjects("") still lists every row and that paging is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads realm rows from the DVSYS.DV$REALM view into RealmView objects. It can fetch one row by
- * ID# or a list built from a base select plus optional extra SQL and parameters. Each lookup opens
- * its own JdbcStatement on the connection held by the JdbcDAO base, runs the query, copies rows
- * through loadRow, and closes the statement in a finally block. The column lists in both select
- * strings and the column names read in loadRow have to stay in step.
+ * ID# or a list built from a base select plus optional extra SQL and parameters, and it can count
+ * the rows such a list would hold without loading them. Each lookup opens its own JdbcStatement on
+ * the connection held by the JdbcDAO base, runs the query, copies rows through loadRow (or reads
+ * the single count value), and closes the statement in a finally block. The column lists in both
+ * row select strings and the column names read in loadRow have to stay in step.
  */
 package oracle.security.datval.dao;
 
@@ -24,6 +25,11 @@
      * as parameter 1.
      */
     public static final String SQL_SELECT_BY_KEY = "SELECT ID#,NAME,DESCRIPTION,AUDIT_OPTIONS,ENABLED,VERSION,CREATED_BY,CREATE_DATE,UPDATED_BY,UPDATE_DATE FROM DVSYS.DV$REALM WHERE ID#=?";
+    /**
+     * Counts rows of the same view. The single result column is aliased ROW_COUNT so it can be read
+     * by name; caller SQL is appended to it just as it is appended to SQL_SELECT.
+     */
+    public static final String SQL_COUNT = "SELECT COUNT(*) AS ROW_COUNT FROM DVSYS.DV$REALM";
       
     public RealmViewDAO_(JdbcConnection conn) {
         this.setJdbcConnection(conn);
@@ -103,19 +109,27 @@
     }
     
     /**
-     * Appends sql only when it is non-empty and sets params only when the list has entries, so
-     * findObjects() and findObjects("") both run the bare select over the whole view.
+     * Builds the query through buildQuery, so findObjects() and findObjects("") both run the bare
+     * select over the whole view.
      */
     public Collection findObjects(String sql, ArrayList params) throws GeneralException {
-       SelectQuery qry = new SelectQuery(SQL_SELECT);
+       return this.findObjects(buildQuery(SQL_SELECT, sql, params));
+    } 
+    
+    /**
+     * Starts a query from base, appends sql only when it is non-empty and sets params only when the
+     * list has entries. Shared by the row and count lookups so both treat their input alike.
+     */
+    protected SelectQuery buildQuery(String base, String sql, ArrayList params) {
+       SelectQuery qry = new SelectQuery(base);
        if (sql != null && sql.length() > 0) {
            qry.addSQL(sql);
        }
        if (params != null && params.size() > 0) {
            qry.setReplaceWhereParams(params);
        }
-       return this.findObjects(qry);
-    } 
+       return qry;
+    }
     
     public Collection findObjects(SelectQuery qry) throws GeneralException {
         JdbcStatement stmt = new JdbcStatement(getJdbcConnection());
@@ -134,6 +148,62 @@
             }
         }    
     }    
+    
+    public long countObjects() throws GeneralException {
+       return this.countObjects(null, null);
+    }
+    
+    public long countObjects(String sql) throws GeneralException {
+       return this.countObjects(sql, null);
+    }
+    
+    /**
+     * Counts the rows findObjects(sql, params) would list before paging. A trailing ORDER BY in sql
+     * is dropped first, since it cannot change a count and is not valid beside COUNT(*).
+     */
+    public long countObjects(String sql, ArrayList params) throws GeneralException {
+       return this.countObjects(buildQuery(SQL_COUNT, stripOrderBy(sql), params));
+    }
+    
+    /**
+     * Runs a count query and returns its ROW_COUNT value, or 0 when no row or a null value comes
+     * back. The start and count of qry are ignored, so the total does not depend on the page.
+     */
+    public long countObjects(SelectQuery qry) throws GeneralException {
+        JdbcStatement stmt = new JdbcStatement(getJdbcConnection());
+        try {
+            stmt.findObjects(qry);
+            if (stmt.next()) {
+                Long total = stmt.getLong("ROW_COUNT");
+                return (total == null) ? 0 : total.longValue();
+            }
+            return 0;
+        }
+        catch(Exception ex) {
+            throw new GeneralException("Error RealmViewDAO_.countObjects(2)="+qry+","+ex);
+        }
+        finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+    }
+    
+    /**
+     * Cuts sql at its last ORDER BY, matched in any case. Returns sql unchanged when it has none,
+     * and "" when only whitespace is left, so nothing is appended to the count query.
+     */
+    protected String stripOrderBy(String sql) {
+        if (sql == null) {
+            return null;
+        }
+        int pos = sql.toUpperCase().lastIndexOf("ORDER BY");
+        if (pos < 0) {
+            return sql;
+        }
+        String rest = sql.substring(0, pos);
+        return (rest.trim().length() == 0) ? "" : rest;
+    }
     
     /**
      * Skips rows before start, then copies at most count rows, where a negative count means no
